In the wallet transaction list, the spinner row is only correct if callers follow a strict order. If results are appended or the list is replaced during a fetch, or if loading is started twice, a real transaction can appear as the spinner and an empty row can sit among the transactions. The spinner should always be a single last row, and every real transaction should stay visible.

The adapter does not remember which row is the placeholder. It only has `isLoaderVisible`, and while that flag is set `getItemViewType` reports the last position as the loading type. This works as long as the flag and the last item of the list agree, but `addList`, `addLoading` and `setList` can each break that agreement. The header comment admits the `addList` case and leaves it to callers to call `removeLoading` first.

Take rows A and B plus the placeholder P, with the flag set. Appending C and D with the present `addList` gives A, B, P, C, D. D is then drawn as the spinner, and P is treated as an ordinary transaction although it is an empty `Result`. With the new code, the page goes in at `this.list.size - 1`, which is index 2, so the order becomes A, B, C, D, P and the spinner stays on P. When the flag is not set, `addList` still appends at the end as it does now.

The other two cases have the same cause. Calling `addLoading` twice on a list holding only A leaves A, P, P, where the first P is an empty transaction row and a single `removeLoading` probably cannot clean up both. Returning early while the flag is set keeps A, P. For `setList`, passing X and Y during a fetch leaves the flag on, so Y is shown as loading. Resetting the flag fixes that, and it also keeps the early return in `addLoading` safe, because a later `addLoading` on the new list must still add its placeholder. The adapter stores the caller's reference, so `setList` may receive the very list it already holds, with P still at the end. In that case the flag has to stay on, which is why I compare by identity.

I could make `addList` call `removeLoading` itself, but that would end the loading state as a side effect while the fetch may still be running. Inserting before the placeholder leaves that decision with the caller. `WalletActivity` already calls `removeLoading`, `addList` and `addLoading`, probably in that order around each page, and with that order the rows come out the same as today. The insert index does assume that nobody empties the shared list directly while the flag is set. Callers should use `clearList` for that, as `WalletActivity` does.

The header comment and the description of the flag need to state the new behaviour. Tests should pin down the item order and view types after appending during a fetch, the item count after two `addLoading` calls, and the view type of the last row after `setList` with a different list. They should also check that `setList` with the same list keeps the spinner, and that an empty page appended during a fetch leaves the placeholder last.

@@ -3,9 +3,9 @@
  * append pages of results, and addLoading and removeLoading bracket a fetch with a placeholder row
  * at the end. While isLoaderVisible is set, getItemViewType reports the last position as the
  * loading type, so onCreateViewHolder inflates the spinner layout for it and onBindViewHolder
- * skips it. Every other row is a transaction bound with its amount, date and description. Call
- * removeLoading before addList, because appended results would otherwise land after the
- * placeholder while the flag still marks the new last item as loading.
+ * skips it. Every other row is a transaction bound with its amount, date and description. The
+ * placeholder is always a single last row: addList inserts in front of it, a repeated addLoading
+ * does nothing, and replacing the list with a different one ends the loading state.
  */
 package com.welritor.adapter
 
@@ -26,7 +26,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * True only between addLoading and removeLoading or clearList. getItemViewType relies on it to
+     * True only between addLoading and removeLoading, clearList or a setList call that passes a
+     * different list. getItemViewType relies on it to
      * know that the last item is the placeholder.
      */
     private var isLoaderVisible: Boolean = false
@@ -40,6 +41,10 @@
      * modify the caller's list.
      */
     public fun setList(list: ArrayList<TransactionResp.Data.Transactions.Result>) {
+        // A different list holds no placeholder, so its last row must not be reported as loading.
+        if (list !== this.list) {
+            isLoaderVisible = false
+        }
         this.list = list
         notifyDataSetChanged()
     }
@@ -54,12 +59,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends a page of results. While isLoaderVisible is set, the page goes in front of the
+     * placeholder, so the placeholder stays last and no result is reported as the loading type.
+     */
     fun addList(list: ArrayList<TransactionResp.Data.Transactions.Result>) {
-        this.list.addAll(list)
+        if (isLoaderVisible) {
+            this.list.addAll(this.list.size - 1, list)
+        } else {
+            this.list.addAll(list)
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds the placeholder row at the end. Does nothing while isLoaderVisible is already set,
+     * because a second placeholder would leave the first one showing as an empty transaction.
+     */
     fun addLoading() {
+        if (isLoaderVisible) return
         isLoaderVisible = true
         // An empty Result serves as the placeholder. Its fields are never bound, because its
         // position is reported as the loading type.
